The country selection screen shows every country in one long list. Without typing in the search field, the only way to reach a country near the end is to scroll past all the others. While the search field is blank, offer the initial letters of the listed countries beside the rows, so that tapping a letter jumps straight to the first country starting with it. Accented initials count under their base letter, and letters with a country currently on screen stand out. Rows become slightly narrower to make room. Order, row actions and search results must not change.

The list today is a single LazyColumn that is given only a nestedScroll modifier. It has no explicit state, so nothing else on the screen can tell it where to go. A user who does not type has one tool, which is dragging or flinging. For a list of the world's countries that is slow, and somebody browsing for a country whose spelling they are unsure of is exactly the person whom search helps least.

A letter index fits this screen because the rows are already identified by name. Another route would be section headers inside the list, but headers only tell the user where they are and still leave the scrolling to them. Headers would also become lazy items of their own, so positions in the list would stop matching positions in countries. With the index beside the list, each lazy item stays one country together with its divider, and the position of a country in countries is also its item index.

That equality is what makes the jump simple. I compute one initial per country, in list order, and call the result rowInitials. The letters to offer are the distinct non-null values of rowInitials, and the target of a tap is rowInitials.indexOf(letter). No second table has to be kept in step with the rows.

Take the names Albania, Andorra, Belgium, Brazil and Chile. Under the present lines, reaching Chile means scrolling past four rows. Under the new lines rowInitials is A, A, B, B, C, the index offers A, B and C, and tapping C calls scrollToItem(4), which is Chile. Tapping B goes to 2, which is Belgium. I use scrollToItem rather than an animated scroll, because the point is to skip the rows between, not to watch them pass.

Accents need a decision. If I took the raw first character, Åland Islands followed by Albania would give two entries, Å and A, for what most readers look up under one letter. Normalising to NFD first splits Å into A and a combining mark, so the first letter found is A for both names and the index shows a single A whose target is row 0. Taking the first character that is a letter also skips leading punctuation, and a name without any letter gives null and simply contributes no entry.

The index should only be there when it helps. With a query typed, the results are normally few and the search has already done the job, so I show it only while searchText is blank. A blank query with an empty list, which the existing comment mentions for the time before the first fetch returns, gives no letters at all. CountryIndex returns early when there are fewer than two letters, so neither that state nor a list with one initial shows a pointless column.

I place the index next to the rows in a Row, with weight(1f) on the list, instead of drawing it on top. An overlay would keep the full row width, but it would sit above the trailing edge, where the set-as-default menu is, and taps meant for one would land on the other. The cost is that rows lose 32.dp while the index is present and get it back while the user is searching. A fixed width matters here, because a lazy column that wraps its content could change width as wider letters such as W scroll in and out.

Many letters will not always fit in the height, for instance in landscape or with the keyboard open. Squeezing them to fit would make them unreadable, so the index is itself a LazyColumn, centred when there is room and scrollable when there is not. Since there are now two scrollable columns, I put the nested scroll interop connection on the Row that contains both. The list still has that connection as an ancestor, and dragging on the index reaches the host view in the same way.

Highlighting needs some care. Marking only the letter of the first visible row is the obvious choice, but it goes wrong at the end of the list: the last few countries cannot scroll up to the top, so tapping the last letter would light up an earlier one. Instead I mark every letter that has a row on screen, taken from layoutInfo.visibleItemsInfo. After a tap on the last letter, that letter is among the marked ones because its row is visible. The contrast is done with alpha rather than a different text style, so the letters keep their height and the column does not shift during scrolling.

Reading layoutInfo directly in composition would recompose on every scroll frame. I wrap it in derivedStateOf inside CountryIndex, so only a change in the set of visible letters triggers work, and that work stays in the index instead of spreading to the rows. The lookup uses getOrNull, because for a moment after the list shrinks the layout information can still describe rows that no longer exist.

When the index itself has to scroll, it should follow the list. An effect keyed on the position of the first marked letter scrolls the index to it, but only if that letter is not already on screen. Without that condition the index would move under the user's finger each time a visible letter is tapped.

The list state is remembered inside CountryList, which is called within the existing non-empty-or-blank branch. That keeps its lifetime where the implicit state of the LazyColumn was, so moving to the empty state and back behaves as it does now. The row keys, animateItem and the divider condition move over as they are. The callbacks now receive the row's view state, and the screen takes isoCode from it, so the view model gets the same codes as before. The comment on CountryItem says that the caller ignores the view state, which stops being true, so I correct it.

One assumption has to be checked. The index follows the order in which the view model delivers the countries, and it is probably alphabetical. If a selected or default country were pinned at the top, its letter would come first and point at row 0. I do not sort on this side, because that would change what users see today. The constructor of CountrySelectionScreen is untouched, so SelectCountryFragment, which creates it, needs no change.

Tests should pin down a few things. With the five names above, tapping C brings Chile on screen, and tapping A brings Albania back. Åland Islands and Albania together with Belgium give exactly two letters, A and B. Typing a query removes the node tagged country-index, and clearing the query restores it. A list with one initial never shows it. Finally, tapping a row and using its menu should still pass that row's ISO code to onSelectCountry and onCountrySelectedAsDefault.

@@ -5,24 +5,39 @@
  * countries flow holds. The search text lives in saveable local state and reaches the view model's
  * onSearch through onChangeDebounced. Error resource ids from the view model become strings logged
  * on the provided feedback host. Row taps and menu actions go back to the view model keyed by the
- * country's ISO code.
+ * country's ISO code. While the search text is blank, a column of initial letters beside the rows
+ * jumps to the first country that starts with the tapped letter.
  */
 package com.garrotia.startconversation.prefix
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -30,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.hilt.getViewModel
 import com.garrotia.design.compose.core.extension.onChangeDebounced
@@ -54,6 +70,13 @@
 import unnamed.Text
 import unnamed.clearTrailingIcon
 import unnamed.searchLeadingIcon
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+// Fixed, so the rows keep their width whichever letters the index currently shows.
+private val IndexWidth = 32.dp
+private val IndexLetterPadding = 2.dp
+private const val OFF_SCREEN_LETTER_ALPHA = 0.5f
 
 /**
  * countryIsoCode may be null and is passed unchanged to fetchCountries;
@@ -121,27 +144,12 @@
             // first fetch returns. The empty state appears only for a non-blank query with no
             // matches.
             if (countries.isNotEmpty() || searchText.isBlank()) {
-                LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-                    // The ISO code is the stable item key that lets animateItem animate
-                    // insertions, removals and moves. Keys must be unique, because LazyColumn
-                    // rejects duplicate keys at runtime.
-                    itemsIndexed(items = countries, key = { _, country -> country.isoCode }) { index, country ->
-                        CountryItem(
-                            modifier = Modifier.animateItem(),
-                            viewState = country,
-                            onClick = { viewModel.onSelectCountry(country.isoCode) },
-                            onMenuActionClicked = {
-                                viewModel.onCountrySelectedAsDefault(country.isoCode)
-                            },
-                        )
-
-                        // Dividers go only between rows: with 3 countries, indices 0 and 1 get one
-                        // and index 2 does not.
-                        if (index < countries.size - 1) {
-                            HorizontalDivider()
-                        }
-                    }
-                }
+                CountryList(
+                    countries = countries,
+                    shouldDisplayIndex = searchText.isBlank(),
+                    onCountryClicked = { viewModel.onSelectCountry(it.isoCode) },
+                    onMenuActionClicked = { viewModel.onCountrySelectedAsDefault(it.isoCode) },
+                )
             } else {
                 // The title formats the current search text into the empty_search string, so it
                 // names the query that found nothing.
@@ -158,9 +166,122 @@
     }
 
     /**
+     * The country rows with the letter index next to them. The index sits beside the rows rather
+     * than over them, so it never covers a row's trailing menu.
+     */
+    @Composable
+    private fun CountryList(
+        countries: List<CountryViewState>,
+        shouldDisplayIndex: Boolean,
+        onCountryClicked: (CountryViewState) -> Unit,
+        onMenuActionClicked: (CountryViewState) -> Unit,
+    ) {
+        val listState = rememberLazyListState()
+        val rowInitials = remember(countries) { countries.map { it.name.initialOrNull() } }
+
+        // The interop connection is on the Row, so scrolling either column reaches the host view.
+        Row(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+            ) {
+                // The ISO code is the stable item key that lets animateItem animate insertions,
+                // removals and moves. Keys must be unique, because LazyColumn rejects duplicate
+                // keys at runtime.
+                itemsIndexed(items = countries, key = { _, country -> country.isoCode }) { index, country ->
+                    CountryItem(
+                        modifier = Modifier.animateItem(),
+                        viewState = country,
+                        onClick = { onCountryClicked(country) },
+                        onMenuActionClicked = onMenuActionClicked,
+                    )
+
+                    // Dividers go only between rows: with 3 countries, indices 0 and 1 get one
+                    // and index 2 does not.
+                    if (index < countries.size - 1) {
+                        HorizontalDivider()
+                    }
+                }
+            }
+
+            if (shouldDisplayIndex) {
+                CountryIndex(rowInitials = rowInitials, listState = listState)
+            }
+        }
+    }
+
+    /**
+     * The initial letters of the listed countries, in list order. rowInitials holds one entry per
+     * row, so the position of a letter in it is also the item index to scroll listState to.
+     * Nothing is shown for fewer than two letters, as there is nowhere to jump.
+     */
+    @Composable
+    private fun CountryIndex(
+        rowInitials: List<Char?>,
+        listState: LazyListState,
+    ) {
+        val letters = remember(rowInitials) { rowInitials.filterNotNull().distinct() }
+        if (letters.size < 2) return
+
+        val coroutineScope = rememberCoroutineScope()
+        val indexState = rememberLazyListState()
+        // Every letter with a row on screen counts, because the last rows can't reach the top of
+        // the list and their letters would otherwise never be marked.
+        val visibleLetters by remember(rowInitials, listState) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo
+                    .mapNotNull { rowInitials.getOrNull(it.index) }
+                    .toSet()
+            }
+        }
+        val firstVisiblePosition = letters.indexOfFirst { it in visibleLetters }
+
+        // When the letters don't all fit, the index follows the list, but stays still as long as
+        // the marked letter is already on screen.
+        LaunchedEffect(firstVisiblePosition) {
+            val isOnScreen = indexState.layoutInfo.visibleItemsInfo.any { it.index == firstVisiblePosition }
+            if (firstVisiblePosition >= 0 && !isOnScreen) {
+                indexState.scrollToItem(firstVisiblePosition)
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier
+                .width(IndexWidth)
+                .fillMaxHeight()
+                .testTag(tag = "country-index"),
+            state = indexState,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            items(items = letters, key = { it }) { letter ->
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .testTag(tag = "country-index-letter")
+                        .fillMaxWidth()
+                        .clickable {
+                            coroutineScope.launch { listState.scrollToItem(rowInitials.indexOf(letter)) }
+                        }
+                        .padding(vertical = IndexLetterPadding),
+                ) {
+                    Text(
+                        text = letter.toString(),
+                        modifier = Modifier.alpha(if (letter in visibleLetters) 1f else OFF_SCREEN_LETTER_ALPHA),
+                        maxLines = 1,
+                        style = GarrotiaTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and marks, so "Åland" is indexed under A.
+    private fun String.initialOrNull(): Char? =
+        Normalizer.normalize(this, Normalizer.Form.NFD).firstOrNull { it.isLetter() }?.uppercaseChar()
+
+    /**
      * One country row. The click callbacks are supplied by the caller. onMenuActionClicked
-     * receives the row's view state, though the caller here ignores it and uses the ISO code it
-     * captured.
+     * receives the row's view state, from which the screen takes the ISO code.
      */
     @Composable
     internal fun CountryItem(
